A quick double back press on the web screen is meant to restart at the start URL with a fresh history. It doesn't. The history is cleared before the start URL loads, and WebView always keeps the page that is current at that moment. As a result, the page shown just before the reload is still reachable with a later back press, and the user does not leave the screen when expected.

The history should end up holding only the start URL once the reload finishes. A later ordinary back press or a teardown must not leave a stale reset behind.

Today onBackPressed compares the time since the previous press with 1500 ms. When the gap is shorter, it calls webView.clearHistory() and then webView.loadUrl(webParam.getUrl()). The comment above it promises a reload of the start URL "with history cleared". The order of these two calls undoes that promise. WebView's clearHistory removes every entry except the current one, and at that moment the current one is the page being left, not the start URL. The loadUrl that follows pushes the start URL on top of it, so after the reload the history holds two entries.

Take a history of A (the start URL), then B, then C, with C showing. The first press at 10000 ms finds canGoBack true and goes back to B. The second press at 11200 ms gives 1200 < 1500. With the present lines the history becomes just B, then the load of A makes it B, A. Suppose the user waits a couple of seconds and presses back again. canGoBack is true, so goBack lands on B. The user expected onNavigationClick to take them off the screen, because the start URL was supposed to be all that is left.

The fix is to clear the history only when the start URL is the current entry, which means after its load has finished. The ErrorWebViewClient already receives onPageStarted and onPageFinished for every main page, and onPageFinished already decides what to show. That is the natural place to run the deferred clear. I want the clear to use the view passed to the callback rather than the field. The field is set to null by destroyWebView, while the callback's own view is the one that just finished.

I considered running clearHistory from inside onPageFinished whenever the finished URL equals webParam.getUrl(). That breaks in two ways. A start URL that redirects never finishes under its own address. And ordinary navigation back to the start page would wipe the history every time, not only after a double press. So the reset needs to be an explicit request made by onBackPressed and consumed once.

A single flag is not quite enough. When loadUrl interrupts a page that is still loading, WebView can report onPageFinished for the interrupted page before onPageStarted arrives for the new one. A lone "requested" flag would fire on that stale finish and clear the history while the old page is still current, which is the same bug again. So I keep a second flag that records that a page start has happened since the request. The clear runs only when both are set. The first start after the request belongs to the load of the start URL, because onBackPressed sets the flags immediately before calling loadUrl. The two fields live on the fragment and not on the client, because onBackPressed and destroyWebView have to reach them. Both get short javadoc comments in the style of mOldTime.

A request can also go stale. If the reload is still running and the user presses back again more than 1500 ms after the previous press, the else branch runs goBack or onNavigationClick. Without further care, the pending request would then clear the history when that back navigation finishes, which nobody asked for. So the else branch cancels both flags before navigating. A third quick press stays inside the first branch and simply renews the request, because mOldTime is still recorded on every press. That keeps the existing behaviour that each further quick press reloads again.

destroyWebView calls stopLoading and then loads an empty document before destroying the view. Those steps can still produce page callbacks, and a pending reset must not call into a WebView that is being torn down. Resetting both flags at the top of destroyWebView closes that hole. The reset sits outside the null check on webView, so a second call stays harmless. The existing clearHistory inside destroyWebView is unaffected. There the view is discarded right afterwards, so what survives in its history does not matter.

A failed reload needs a decision. When the start URL cannot load, pageError is set and onPageFinished shows the error page through setNetStatusPage(false). I let the deferred clear run in that case too. The user asked to start over, so the failed start URL becomes the only entry and the retry button's reload works on it as before. Keeping the request pending until a successful load would instead leave it armed for whatever page finishes next, which is harder to reason about. The clear runs before the existing pageError check and does not change which view setNetStatusPage shows.

For the same A, B, C example, the new lines work like this. The second press at 11200 ms sets the request, clears the started flag and loads A. The stale finish of B, if it comes, is ignored because no start has been seen yet. onPageStarted for A sets the started flag, and onPageFinished for A clears the history down to A and drops both flags. A later single press finds canGoBack false and calls onNavigationClick, so the user leaves through MainNavigator or NotLoginNavigator as the host activity dictates. With only A in the history at the start, the double press behaves the same under both versions, because clearing and reloading A leaves one entry either way.

The comments need to follow. The comment in onBackPressed currently says the start URL is reloaded "with history cleared". I rewrite it to say that the start URL ends up as the only entry and why the clearing has to wait for the load. The header comment of the class gains a sentence about the double press, since it describes the back handling. No signature, resource id or navigator call changes, so the navigators' `new WebFragment()` and the generated binding keep working untouched.

A test should load a start URL and navigate to two more pages. It should then press back twice within 1500 ms and let the start URL finish loading, and assert that canGoBack is false. It should also cover an interrupted load, where a finish for the old page arrives before the new start, and check that the history is not cleared at that point. Finally it should cover a slow third press during the reload, and check that goBack or the navigator runs and no later finish clears the history.

@@ -5,7 +5,8 @@
  * ProgressWebChromeClient drives the progress bar. ErrorWebViewClient marks a failed main page, so
  * its onPageFinished can switch between the page and the error page through setNetStatusPage. The
  * back arrow, and a back press with no history left, leave through the navigator that matches the
- * host activity. onDestroy tears the WebView down.
+ * host activity. A quick double back press reloads the start URL and clears the history once that
+ * load has finished, so the start URL is the only entry left. onDestroy tears the WebView down.
  */
 package com.ji.sell.ui.fragment.user;
 
@@ -67,11 +68,25 @@
      * apart.
      */
     private long mOldTime;
+    /**
+     * Set when a quick double back press asks for the start URL with a fresh history. WebView keeps
+     * the current entry when its history is cleared, so the clearing waits until the start URL has
+     * finished loading.
+     */
+    private boolean clearHistoryRequested;
+    /**
+     * Set by the first page start after a requested history reset, so that a finish reported for
+     * the page interrupted by the reload does not clear the history too early.
+     */
+    private boolean clearHistoryLoadStarted;
 
     /**
      * 销毁WebView
      */
     private void destroyWebView() {
+        // A pending history reset must not run against a WebView that is being torn down.
+        clearHistoryRequested = false;
+        clearHistoryLoadStarted = false;
         // webView is set to null at the end, so a second call does nothing.
         if (webView != null) {
             ViewParent parent = webView.getParent();
@@ -147,13 +162,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Two presses less than 1500 ms apart reload the start URL with history cleared instead of
-        // going back; for example, presses at 10000 and 11200 ms give 1200 < 1500, so the page
-        // reloads.
+        // Two presses less than 1500 ms apart reload the start URL and leave it as the only entry in
+        // the history instead of going back; for example, presses at 10000 and 11200 ms give
+        // 1200 < 1500, so the page reloads. WebView keeps the current page when its history is
+        // cleared, so clearing right away would leave the page shown before the reload reachable
+        // with back; the history is cleared once the start URL has finished loading.
         if (System.currentTimeMillis() - mOldTime < 1500) {
-            webView.clearHistory();
+            clearHistoryRequested = true;
+            clearHistoryLoadStarted = false;
             webView.loadUrl(webParam.getUrl());
         } else {
+            // A normal back press cancels a reset that is still pending, so the page reached by
+            // going back keeps its history.
+            clearHistoryRequested = false;
+            clearHistoryLoadStarted = false;
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -254,6 +276,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A requested history reset runs once the start URL is the current entry, which is only
+            // true after its own load has started and finished, whether it loaded or failed.
+            if (clearHistoryRequested && clearHistoryLoadStarted) {
+                clearHistoryRequested = false;
+                clearHistoryLoadStarted = false;
+                view.clearHistory();
+            }
+
             // onPageFinished also runs for failed loads, so the flag decides whether the page or
             // the error page is shown.
             if (pageError) {
@@ -268,6 +298,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageError = false;
+            // The first page start after a requested reset belongs to the reload of the start URL.
+            if (clearHistoryRequested) {
+                clearHistoryLoadStarted = true;
+            }
         }
 
         @Override
